The screening list fails silently. When a user taps an expandable entry and the server answers with a code other than "0000", or with no children, the empty nested list is removed and nothing appears. A missing return code also throws inside the response handler. A second tap while the children are still loading does nothing. Tapping a leaf entry whose category title matches none of the known titles opens nothing and gives no sign why. The user should get a short message in each of these cases, so a dead tap is not mistaken for a frozen screen.

Today a tap on a type "1" entry adds an empty NoScrollRecyclerView to the row's container and calls postScreen with the entry's dictNo. In onNext, the nested DocScreenAdapter2 is built only when bean.getRetcode() equals "0000" and getData() is non-empty. Every other outcome falls through to linear.removeView(recyclerView). The arrow stays as it was and the user sees nothing happen. From the user's side, "the server refused", "there are no sub-categories" and "my tap did not register" look the same.

The retcode check also calls equals on the value returned by getRetcode(). If the server leaves the field out, that value is probably null. Then onNext throws a NullPointerException instead of taking the removal path. Under RxJava 1 such an exception is probably routed to onError, which removes the view. That is a crash-shaped path for what is really just a bad response, and the user still gets no message.

The collapse branch has a quieter gap. The view goes into the container before the request starts. A second tap during the request therefore finds a child and takes the else branch, but myAdapter2 is still null, so the `if (myAdapter2 != null)` block is skipped and nothing happens. The comment above the check says so outright. It is correct behaviour, since we must not start a second fetch or remove a view the callback still holds. But the user gets no hint that something is on its way.

Last, setStartActivity compares classTitle against five fixed titles. A title outside those five falls off the end of the if/else chain and opens nothing. Its comment says exactly that. Today DocScreenAdapter hands its own classTitle straight through, so this should be rare. If it happens, though, the entry looks broken with no clue.

I want a short, non-blocking message in each of these cases. A Toast fits: the file already imports from android.widget, it needs only the adapter's context, and it does not change layout or navigation. I will add one small private helper that shows a short Toast, so each call site stays on one line. This needs an import of android.widget.Toast.

In onNext I will turn the nested conditions into two early exits. The first handles a null bean or a retcode other than "0000". It uses "0000".equals(bean.getRetcode()), which is false for a null code instead of throwing. It removes the view, shows "获取筛选条件失败，请稍后重试" and returns. The second handles a null or empty data list. It removes the view, shows "暂无下级筛选条件" and returns. Keeping the two messages apart matters: the first suggests trying again, the second tells the user there is simply nothing below this entry. The success path then runs without nesting and builds the adapter exactly as before, with showCount 0, the trailing 1, toggleExpand(true) and the open_next arrow. I will rewrite the comments that spoke of "falls through to the removal below", because that structure no longer exists.

I deliberately leave onError alone. ProgressSubscriber probably already shows its own network error feedback in super.onError, and a second Toast on top would be noise. The existing removal there still resets the row for a fresh fetch, which is what the comment says. The same goes for super.onNext(bean): it stays first, as it probably dismisses the progress dialog. With a null bean it probably does nothing harmful, but that still has to be checked against ProgressSubscriber.

In the collapse branch I will add an else to `if (myAdapter2 != null)` that shows "正在加载，请稍候". The state machine does not change: no second request starts and no view is removed, so the pending callback still finds its recyclerView. I will update the comment that described this tap as doing nothing, and extend the comment above the collapse check.

In setStartActivity, a final else shows "暂不支持该分类" instead of silently doing nothing, and the comment that says an unknown title opens nothing will say it shows a hint. I am not turning the equals calls around to tolerate a null classTitle. The field's javadoc already makes non-null a requirement, the caller passes its own title through, and null-tolerance is a different change from telling the user what went wrong.

Some worked examples. An entry of type "1" gets a response with retcode "0001". Today the nested view is added and then removed, the arrow stays class_next, and the screen is unchanged. Afterwards the same happens, plus a Toast reading "获取筛选条件失败，请稍后重试". A response with retcode "0000" and an empty data list today behaves exactly like the failure case. Afterwards the view is removed and "暂无下级筛选条件" appears, and a later tap fetches again as before. A response whose retcode is null today throws in onNext. Afterwards it takes the failure branch and shows the retry message. A successful response with two children behaves as before in every respect, with no Toast.

Edge cases. A second tap during loading never reaches the server and only shows the loading hint. A tap after a successful load still toggles as before: with the state true it collapses, drops the adapter and empties the container. The type "0" path still passes through DoubleClickUtils.isFastClick, so a fast double tap on a leaf with an unknown title shows at most one hint. Toasts use the context passed in by DocScreenAdapter, which is also the context used for startActivity, so no new lifetime concerns arise.

A test should stub postScreen to return retcode "0001", then "0000" with empty data, then a null retcode. For each it should assert that the row's LinearLayout ends with no children, the arrow is not open_next, and the matching Toast text was shown. It should also pin that a tap while the request is pending leaves the child count at one and issues no second postScreen call. Finally, it should check that setStartActivity with a title outside the five starts no activity and shows the unsupported-category hint.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.base.BaseExpAdapter;
@@ -83,7 +84,8 @@
                     final LinearLayout linear = (LinearLayout) helper.getView(R.id.linear);
                     // An empty container means no child list exists yet. The view is added before
                     // the request starts, so a second tap while the request runs finds a child and
-                    // takes the else branch. There myAdapter2 is still null and nothing happens.
+                    // takes the else branch. There myAdapter2 is still null, so the tap only
+                    // tells the user the list is still loading.
                     if (linear.getChildCount() == 0) {//创建子component,添加
                         final NoScrollRecyclerView recyclerView = new NoScrollRecyclerView(context);
                         noScrollRecyclerView1 = recyclerView;
@@ -96,30 +98,32 @@
                                     public void onNext(ScreenConditionBean bean) {
                                         super.onNext(bean);
                                         // The nested adapter is built only for "0000" with
-                                        // non-empty data. Otherwise the empty nested list is
-                                        // removed, so a later tap fetches again.
-                                        if (bean.getRetcode().equals("0000")){
-                                            List<ScreenConditionBean.DataBean> dataBeanList=bean.getData();
-                                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                                // Passes showCount 0 and a trailing 1 to
-                                                // DocScreenAdapter2. toggleExpand(true) then sets
-                                                // its toggle state to true, and the arrow changes to
-                                                // open_next.
-                                                myAdapter2= new DocScreenAdapter2((ArrayList) dataBeanList,0,context,classTitle,1);
-                                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                recyclerView.setLayoutParams(layoutParams);
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                                recyclerView.setAdapter(myAdapter2);
-                                                myAdapter2.toggleExpand(true);
-                                                next.setImageResource(R.mipmap.open_next);
-                                                // Returning here keeps the view. Every other outcome
-                                                // falls through to the removal below, so a later tap
-                                                // fetches again.
-                                                return;
-                                            }
+                                        // non-empty data. Any other answer removes the empty
+                                        // nested list and tells the user why, so a later tap
+                                        // fetches again.
+                                        if (bean == null || !"0000".equals(bean.getRetcode())) {
+                                            linear.removeView(recyclerView);
+                                            showTip("获取筛选条件失败，请稍后重试");
+                                            return;
                                         }
-                                        linear.removeView(recyclerView);
+                                        List<ScreenConditionBean.DataBean> dataBeanList=bean.getData();
+                                        if (dataBeanList == null || dataBeanList.size() == 0) {
+                                            linear.removeView(recyclerView);
+                                            showTip("暂无下级筛选条件");
+                                            return;
+                                        }
+                                        // Passes showCount 0 and a trailing 1 to
+                                        // DocScreenAdapter2. toggleExpand(true) then sets
+                                        // its toggle state to true, and the arrow changes to
+                                        // open_next. The view is kept.
+                                        myAdapter2= new DocScreenAdapter2((ArrayList) dataBeanList,0,context,classTitle,1);
+                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                        recyclerView.setLayoutParams(layoutParams);
+                                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                        recyclerView.setAdapter(myAdapter2);
+                                        myAdapter2.toggleExpand(true);
+                                        next.setImageResource(R.mipmap.open_next);
                                     }
 
                                     @Override
@@ -134,7 +138,8 @@
                         // With state true, the tap collapses the list: the arrow returns to
                         // class_next, the adapter is dropped and the container emptied, so the
                         // next tap fetches again. With state false, it only sets the state back to
-                        // true.
+                        // true. While the request is still running there is no adapter yet, and
+                        // the tap only shows a loading hint.
                         if (myAdapter2 != null) {
                             if (myAdapter2.getToggleExpand()) {
                                 myAdapter2.toggleExpand(false);
@@ -145,6 +150,8 @@
                                 myAdapter2.toggleExpand(true);
                                 next.setImageResource(R.mipmap.open_next);
                             }
+                        } else {
+                            showTip("正在加载，请稍候");
                         }
                     }
                 } else {
@@ -164,7 +171,8 @@
     private void setStartActivity(ScreenConditionBean.DataBean.ClListBean bean) {
         // Each of the five titles picks one activity. Every activity gets the entry's dictNo plus
         // empty strings for its other filters; for example, "医生" opens DocListActivity with empty
-        // title, department and searchName. A title outside the five opens nothing.
+        // title, department and searchName. A title outside the five opens nothing and shows a
+        // hint instead.
         if (classTitle.equals("医生")) {
             Intent intent = new Intent(context, DocListActivity.class);
             intent.putExtra("title", "");
@@ -195,6 +203,12 @@
             intent.putExtra("searchName", "");
             intent.putExtra("dictNo", bean.getDictNo());
             context.startActivity(intent);
+        } else {
+            showTip("暂不支持该分类");
         }
     }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
